Moving between pages of the home carousel does more work than it needs to. When the selected page changes, the whole carousel is recomposed just to move the active dot. Composing a page also writes the full item to the debug log, rebuilds the font families, and looks up text fields that the page may then not show. On TV hardware this cost falls right when the user presses the D-pad.

A page change should refresh only the indicator, and composing a page should do only the work its visible content needs. The per-page debug log line can go. Layout, texts and click behaviour stay as they are.

The hot path here is a page change. When the user moves to another page, selectedIndex gets a new value, and the indicator at the bottom start has to show a different active dot. That is the only thing in these lines that must look different because of the new index. So I start by asking what else runs when selectedIndex changes, and then what each composed page costs.

The main cause is where the index is read. The indicator passes activeItemIndex = selectedIndex.intValue to CarouselIndicator.IndicatorRow directly inside a Box in the carousel's own body. Box is an inline composable, so it has no recomposition scope of its own. The read is therefore recorded against the enclosing restartable function, which is the whole carousel. Each new index invalidates that function, although only the dots depend on it.

Once the carousel function re-runs, the pager call is evaluated again with its page lambda. That lambda captures listModels, which is a plain List, and the Compose compiler treats that interface as unstable. Depending on the compiler's skipping mode, the lambda can be a new instance each time, and then the pages that are already composed run again as well. I don't want to rely on the skipping mode to avoid this. It is safer if the carousel function is never invalidated by the index at all.

The second cost is inside the page. Its first statement is a Log.d call that interpolates listModels[page].toString(). The string is built before Log.d is entered, so the work happens whether or not anyone reads the log. A DetailsModel probably carries a fair number of fields, which makes this one of the more expensive statements in the page. It only reports that a recomposition took place, so I remove it rather than guard it. Anyone who filters the log for that message will notice it is gone, and that is the one outward difference.

The third cost is the text fields. The page resolves title, description, age, category and multiplayer up front, but each of them is used in one branch only. The title is drawn only for items whose source is not the ad source, the rating row only when toShowRatingControl returns true, and the description only when toShowDescription returns true. A page that hides all three still pays for five lookups. On top of that, both Text calls wrap a Font in a new FontFamily on every pass, although the two fonts never vary.

For the indicator, I move the Box and the IndicatorRow into a small private composable, CarouselPageIndicator. It takes activeItemIndex as a function returning Int, and the carousel passes a lambda that reads selectedIndex. Creating the lambda does not read the state. The read happens when CarouselPageIndicator calls it, so the subscription belongs to that composable alone. Passing the index as a plain Int would gain nothing, because the carousel would still have to read it in order to pass it.

I considered wrapping the index in derivedStateOf and decided against it. That helps when a state changes more often than the value computed from it, whereas here every new index really is a new dot position. The trouble is not how often the value changes but which scope reads it. Moving the read fixes that directly, and it adds no further state object to keep in step with the pager.

For the fields, I could have kept the five values and wrapped each in remember, keyed on the item and elementtype. That adds slots and key comparisons to every page, and it could show stale text if an item is ever mutated in place. Resolving each field inside the branch that draws it is simpler and always current. It assumes that the getters are plain lookups without side effects, which their names suggest but which should still be checked in DetailsModel. The font families become two private top-level values, since they depend on nothing in composition.

Take a list of four items where the user moves from index 1 to index 2. Under the present lines, the write invalidates the carousel function, the pager call is evaluated again, and every page that re-runs builds its log string, five field values and up to two font families. Under the new lines, the same write invalidates only CarouselPageIndicator. It calls IndicatorRow with itemCount 4 and activeItemIndex 2, which are exactly the arguments the row receives today.

Now take an ad item for which toShowRatingControl and toShowDescription both return false. Today the page performs all five lookups and draws none of the results. Afterwards it performs none of them. For an item that shows its description but has a null value there, the text is still the empty string, because the ?: "" fallback moves along with the call. An item that shows everything does the same five lookups as before, only later in the page.

Layout has to stay identical. The call site supplies Modifier.align(Alignment.BottomStart), because align needs the scope of the outer Box, and the new composable adds the 12 dp start padding, the 80 dp bottom padding and the clipped layer. Today align comes last in that chain, but it only hands alignment data to the parent, so its position in the chain has no effect. For an empty list the indicator is still composed, with an itemCount of 0, as it is now. The comments on the null description and on the overlay have to move with the code they describe.

A Compose UI test could pin this down by counting recompositions of the page content while the index changes, and by expecting that count to stay level once the neighbouring pages are composed. If the parent reacts to a page change by recomposing the carousel itself, the pages may still re-run, but each run is then cheaper. Simpler checks should cover the visible result: the active dot matches the page, an ad item shows no title, and a null description renders as empty text. The rating row should still receive age, category and multiplayer in that order, followed by null.

@@ -71,6 +71,10 @@
 import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
 
+// The fonts never vary, so they are built once here instead of each time a page is composed.
+private val CarouselTitleFontFamily = FontFamily(Font(R.font.jiotype_bold))
+private val CarouselDescriptionFontFamily = FontFamily(Font(R.font.jiotype_medium))
+
 /**
  * The pager, key handling and click handler all index into a per-composition copy of items.
  * selectedItem is called from a coroutine whenever the pager's current page changes while the list
@@ -236,8 +240,6 @@
             reverseLayout = false,
             userScrollEnabled = true,
         ) { page ->
-            android.util.Log.d("TAG", "Carousel10301:recompose ${listModels[page].toString()}")
-
             val item = listModels[page]
             // remember keyed on item simply returns item, and re-runs whenever this page's item
             // changes.
@@ -260,13 +262,8 @@
                     },
             ) {
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // Each field is resolved through elementtype. A null description becomes an
-                    // empty string so Text always gets a value.
-                    val title = dataModel.getComposeTitle(elementtype)
-                    val description = dataModel.getComposeDescription(elementtype) ?: ""
-                    val age = dataModel.getComposeAge(elementtype)
-                    val category = dataModel.getComposeCategoryName(elementtype)
-                    val multiplayer = dataModel.getMultiplayer(elementtype)
+                    // The text fields are resolved through elementtype inside the branches that
+                    // show them, so a hidden field costs no lookup.
                     val actiontype = dataModel.getActiontype()
                     // Position reported as the widget index in analytics
                     var pos = page
@@ -286,11 +283,11 @@
                         if (!(dataModel.source.equals("jioads"))) {
 
                             Text(
-                                text = title,
+                                text = dataModel.getComposeTitle(elementtype),
                                 modifier = Modifier.width(400.dp),
                                 color = Color.White,
                                 fontSize = 32.sp,
-                                fontFamily = FontFamily(Font(R.font.jiotype_bold)),
+                                fontFamily = CarouselTitleFontFamily,
                                 maxLines = 2,
                             )
                         }
@@ -298,14 +295,18 @@
                         // The rating row and the description below are each shown only when this
                         // page's own item allows it for elementtype.
                         if (dataModel.toShowRatingControl(elementtype)) GameDetailsRatingCtgContol(
-                            age, category, multiplayer, null
+                            dataModel.getComposeAge(elementtype),
+                            dataModel.getComposeCategoryName(elementtype),
+                            dataModel.getMultiplayer(elementtype),
+                            null
                         )
+                        // A null description becomes an empty string so Text always gets a value.
                         if (dataModel.toShowDescription(elementtype)) Text(
-                            text = description,
+                            text = dataModel.getComposeDescription(elementtype) ?: "",
                             modifier = Modifier.width(400.dp),
                             color = Color.White,
                             fontSize = 9.sp,
-                            fontFamily = FontFamily(Font(R.font.jiotype_medium)),
+                            fontFamily = CarouselDescriptionFontFamily,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 3,
                         )
@@ -452,28 +453,43 @@
             }
         }
 
-        // The indicator overlays the pager at the bottom start, clipped to the extra-small shape.
-        // It stays above the 405 dp height of the outer Box.
-        Box(
+        // The indicator overlays the pager at the bottom start. selectedIndex is passed as a
+        // lambda and not read here, so a page change does not recompose the whole carousel.
+        CarouselPageIndicator(
+            itemCount = listModels.size,
+            activeItemIndex = { selectedIndex.intValue },
+            modifier = Modifier.align(Alignment.BottomStart),
+        )
+
+    }
+
+}
+
+/**
+ * The page dots, clipped to the extra-small shape. Only this composable reads activeItemIndex, so
+ * only it recomposes when the index changes. The index moves after the collector handles a page
+ * change, not while a page is in mid-scroll.
+ */
+@Composable
+private fun CarouselPageIndicator(
+    itemCount: Int,
+    activeItemIndex: () -> Int,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .padding(start = 12.dp, bottom = 80.dp)
+            .graphicsLayer {
+                clip = true
+                shape = ShapeDefaults.ExtraSmall
+            },
+    ) {
+        CarouselIndicator.IndicatorRow(
+            itemCount = itemCount,
+            activeItemIndex = activeItemIndex(),
             modifier = Modifier
-                .padding(start = 12.dp, bottom = 80.dp)
-                .graphicsLayer {
-                    clip = true
-                    shape = ShapeDefaults.ExtraSmall
-                }
-                .align(Alignment.BottomStart),
-        ) {
-            // The active dot follows selectedIndex. It updates only after the collector handles a
-            // page change, not while a page is in mid-scroll.
-            CarouselIndicator.IndicatorRow(
-                itemCount = listModels.size,
-                activeItemIndex = selectedIndex.intValue,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(6.dp),
-            )
-        }
-
+                .align(Alignment.BottomStart)
+                .padding(6.dp),
+        )
     }
-
 }
